Two pieces of client state outlive the test that set them, so results can depend on which tests ran first.

The packet test assigns the client's player directly and never puts it back, even though the file promises that every override is undone after each test. The `screen()` helper returns whatever screen the client last showed, so a test that forgets to open a cupboard can press buttons on a screen left by an earlier test.

Each test should start from clean client state and restore what it changed. A missing screen should fail clearly, not silently reuse an old one.

The file's header says each override queues an undo that runs after each test, and the `config` helper keeps that promise. It captures the old value, adds an undo to the front of `restore`, and `restoreConfig` runs the undos after every test. `packetsNeedReachAccessAndACupboard` breaks that promise. It writes `Minecraft.getInstance().player = stranger` and later `= owner` straight onto the client singleton and never restores it.

JUnit builds a new instance for every test, but `Minecraft.getInstance()` is one object for the whole run. After the packet test, the client player is an owner whose level belonged to that test, and every later test inherits it. `PacketDistributor.sendToServer` evidently sends as that player, since the packet test relies on it. The buttons that `press()` triggers probably send payloads the same way. A later test that presses a button could therefore act through a player from a dead level, depending on test order.

The screen has the same problem. `screen()` casts `Minecraft.getInstance().screen`, and its comment admits the screen is "only set after some player has opened a cupboard". It does not say in which test. Every test uses the same `pos` of (0, 64, 0), so a stale screen even reports a plausible `getPos()`. Suppose a future test forgot `use(owner, pos, ItemStack.EMPTY)` before `press("+")`. Today it would press "+" on the previous test's screen and might fail somewhere unrelated, or pass while testing nothing. With the fix it stops at once with a message saying no cupboard was opened.

For the player, I reuse the pattern the file already has rather than inventing a second one. A small helper next to `config` captures the current client player and queues `() -> minecraft.player = old` at the front of `restore`, then assigns the new player. Because undos are inserted at the front and run front to back, swapping to the stranger and then the owner ends on whatever player the test found. That matches the ordering promise in the comment on `restore`. A try/finally inside the packet test would also work, but it would leave the next test that needs a client player to repeat the dance. The undo list is exactly the mechanism the header describes.

For the screen, restoring the previous value would just carry the stale screen forward, so an undo is the wrong tool. I clear it instead, in a `@BeforeEach` that sets `Minecraft.getInstance().screen = null`. I clear it before rather than after so that each test starts from the same state as the very first test of a run, whatever happened before. I do not null the client player at the start of each test. The host may rely on some player being present when a screen opens, and the packet test's undo already returns the player to its earlier value. `screen()` then asserts the screen is non-null with a message before casting. The helper's comment changes to say the screen is cleared per test, since its current wording would otherwise be misleading.

Tests that open a cupboard in their own body keep working unchanged. j04 has the stranger open the upper half before calling `screen()`, and j06, j07 and j08 each call `use(owner, pos, ItemStack.EMPTY)` before pressing. Each of them sets a fresh screen after the clear. The packet test keeps all its assertions. The radius still stays 1 after the stranger's request and the request on the upper half. The stranger keeps access at z 8.6 and loses it at z 8.4. Only the way the client player is set changes.

Edge cases. The test's player swaps run in the order stranger then owner, so the restore list holds the owner's undo (back to the stranger) ahead of the stranger's undo (back to the original). Running front to back ends on the original. If a test calls the helper once, a single undo restores the value directly. If an assertion fails mid-test, `@AfterEach` still runs, so the player is put back even on failure. That is an improvement over the bare assignment, which was never undone even on success.

I also add a case that pins this down, so the isolation is checked rather than assumed. It first asserts that `screen()` fails with an `AssertionError` when nothing has been opened in the test. That holds only because of the clear, so it catches a regression where the `@BeforeEach` disappears. It then swaps to the stranger and the owner and checks that the owner is current. It runs the queued undos by hand and checks that the client player is the same object as before the swaps. Running the undos again in `@AfterEach` is harmless, because each undo only writes back a captured value. Finally it places a cupboard, opens it as the owner, and checks that the screen's menu reports `pos`, so the normal path still works after the clear.

Finally, the header comment names the new override. It says the client's player is overridden with an undo like config values, and that the screen is cleared before each test so no test sees state another left behind. That keeps the file's own description accurate.

@@ -2,8 +2,9 @@
  * Drives the cupboard through its player-facing features, then through the rules behind them:
  * radius limits, protection, packet checks, upkeep draining and the claim index. Helpers place a
  * cupboard by clicking the block below its spot, set fuel straight into slots, open the screen and
- * press its buttons, tick the level, and override config values. Each override queues an undo that
- * runs after each test.
+ * press its buttons, tick the level, and override config values or the client's player. Each
+ * override queues an undo that runs after each test, and the client's screen is cleared before
+ * each test, so no test sees client state that another test left behind.
  */
 package com.alviza.claimsnraids;
 
@@ -77,6 +78,21 @@
         v.set(value);
     }
 
+    /** Makes the player the client's own, queueing an undo the way config does. */
+    private void asClient(ServerPlayer player) {
+        var minecraft = Minecraft.getInstance();
+        var old = minecraft.player;
+        // The old player is captured before the new one is set.
+        restore.add(0, () -> minecraft.player = old);
+        minecraft.player = player;
+    }
+
+    /** The client outlives each test, so a screen opened by an earlier test must not be found here. */
+    @BeforeEach
+    void closeScreen() {
+        Minecraft.getInstance().screen = null;
+    }
+
     @AfterEach
     void restoreConfig() {
         restore.forEach(Runnable::run);
@@ -121,8 +137,10 @@
     }
 
     private ChunkCupboardScreen screen() {
-        // Only set after some player has opened a cupboard.
-        return (ChunkCupboardScreen) Minecraft.getInstance().screen;
+        // Cleared before each test, so only set once a player has opened a cupboard in this one.
+        var screen = Minecraft.getInstance().screen;
+        assertNotNull(screen, "no cupboard has been opened in this test");
+        return (ChunkCupboardScreen) screen;
     }
 
     /** Then a tick, whose menu sync the game's server tick does too. */
@@ -412,10 +430,10 @@
     @Test
     void packetsNeedReachAccessAndACupboard() {
         var cupboard = place(owner, pos);
-        Minecraft.getInstance().player = stranger;
+        asClient(stranger);
         // The stranger has no access, so the radius request is ignored.
         PacketDistributor.sendToServer(new SetRadiusPayload(pos, 0));
-        Minecraft.getInstance().player = owner;
+        asClient(owner);
         // The upper half has no cupboard entity, so this request is ignored as well.
         PacketDistributor.sendToServer(new SetRadiusPayload(pos.above(), 0));
         assertEquals(1, cupboard.getRadius());
@@ -428,6 +446,23 @@
         owner.setPos(0, 64, 8.4);
         PacketDistributor.sendToServer(new DisallowEveryonePayload(pos));
         assertFalse(cupboard.hasAccess(stranger));
+    }
+
+    @Test
+    void eachTestStartsWithItsOwnClientState() {
+        // No cupboard has been opened in this test, so there is no screen to press buttons on.
+        assertThrows(AssertionError.class, this::screen);
+        var before = Minecraft.getInstance().player;
+        asClient(stranger);
+        asClient(owner);
+        assertSame(owner, Minecraft.getInstance().player);
+        // The undos run front to back, so the player ends where the test found it; running them
+        // again after the test writes the same values back.
+        restore.forEach(Runnable::run);
+        assertSame(before, Minecraft.getInstance().player);
+        place(owner, pos);
+        use(owner, pos, ItemStack.EMPTY);
+        assertEquals(pos, screen().getMenu().getPos());
     }
 
     @Test
